The payment result screen trusts its two intent extras completely. If it is opened without a payment amount, it shows "实付金额： null元", and a blank amount shows "实付金额： 元". A missing or blank order id is silently handed to the order detail screen when the user taps to view the order. That screen then has nothing to load.

The screen should handle these cases cleanly:
- If the amount is absent or blank, no amount line should appear.
- Stray whitespace around values should not leak into the text.
- Tapping to view the order without a usable id should tell the user instead of opening an empty detail page.

Today initData reads "orderId" and "payAmount" straight from the intent. It concatenates the amount into "实付金额： "+money+"元" without looking at it. The comment above that line already admits that a missing extra comes out as "null". The order id goes into mOrderId unchanged. When tv_pay_bill is tapped, onViewClicked passes it to GlobalTheOrderDetailsActivity.jumToTheOrderDetailsActivity, and the comment there says a missing extra passes null. Both gaps are acknowledged in the file but not handled.

The only caller I know of is the pay type screen, which calls jumpToPayBillActivity with its own mOrderId and payAmount. Those values probably come from an earlier server response. If either is null or blank there, this screen is the one the user actually sees. So the fix belongs here, not in every caller.

I want a missing value and a blank value to mean the same thing, so I'll normalise both extras once, in one place. A small private static helper, trimToNull, returns null for a null or whitespace-only string and otherwise returns the trimmed value. It sits next to jumpToPayBillActivity because it concerns the same two extras. The rest of initData and onViewClicked then only need to test for null. I considered TextUtils.isEmpty. It would need a new import, and it does not treat whitespace-only strings as empty, so a plain trim and length check is simpler and closer to what I want.

For the amount, I hide tvMoney with View.GONE rather than invent a placeholder figure. Showing "0.00元" or "--元" would state something about the payment that the screen does not know. An absent line does not. View is already imported, so no new import is needed. When the amount is present, the text is built exactly as before, just from the trimmed value.

For the order id, the guard lives in the tv_pay_bill branch of onViewClicked. If mOrderId is null, I call showMessage with a short explanation and break, so the screen stays open. The other three branches are untouched. The search and home jumps and finish on ll_back keep working even when the id is missing, because those never needed it. showMessage already rejects a null argument, and the text I pass is a literal, so that check is satisfied.

Some comments become false and need correcting:
- The note on jumpToPayBillActivity says the money string is shown exactly as given. It is now trimmed.
- The field comment on mOrderId should say the field can be null and what a tap does then.
- The initData comment about "null" being concatenated no longer holds.
- The comment in the tv_pay_bill branch about passing null no longer holds.

jumpToPayBillActivity keeps its signature and extra keys, so the pay type caller compiles and behaves as before.

Some examples, before and after:
- payAmount "59.90" still shows "实付金额： 59.90元".
- payAmount " 59.90 " currently shows "实付金额：  59.90 元" with the extra spaces, and will show "实付金额： 59.90元".
- A missing payAmount currently shows "实付金额： null元". An empty one shows "实付金额： 元". Both will leave the amount line hidden.
- An orderId of "   " is currently forwarded as three spaces. It will become null, and a tap on tv_pay_bill will show the message instead of opening the detail screen.
- An orderId of "A1001" behaves exactly as today.

A test should start the activity with each combination of present, empty, whitespace-only and missing extras. It should check:
- tvMoney's visibility and text in each case.
- That tapping tv_pay_bill with no usable id starts no new activity.
- That tapping it with a valid id still starts GlobalTheOrderDetailsActivity with that id.

The growth and recommendation handling in handleMessage is not part of this and stays as it is.

@@ -50,7 +50,8 @@
     RecyclerView rvRecommend;
 
     /**
-     * Read from the "orderId" extra in initData and passed on when tv_pay_bill is tapped.
+     * Read from the "orderId" extra in initData and passed on when tv_pay_bill is tapped. Null when
+     * the extra is missing or blank, in which case the tap shows a message instead.
      */
     private String mOrderId;
 
@@ -60,7 +61,7 @@
 
     /**
      * The extra keys "orderId" and "payAmount" must match the keys initData reads. The money
-     * string is shown exactly as given, with no formatting.
+     * string is shown as given apart from surrounding whitespace, with no formatting.
      */
     public static void jumpToPayBillActivity(Activity activity,String orderId,String money){
         Intent intent = new Intent(activity,GlobalPayBillActivity.class);
@@ -68,6 +69,18 @@
         intent.putExtra("payAmount",money);
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the extra with surrounding whitespace removed, or null when it is missing or blank,
+     * so that initData treats both cases alike.
+     */
+    private static String trimToNull(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length()==0 ? null : trimmed;
+    }
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_pay_bill_global;
@@ -76,11 +89,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         XhrCommonUtils.setStatusBarMode(this, 1);
-        mOrderId = getIntent().getStringExtra("orderId");
-        String money = getIntent().getStringExtra("payAmount");
-        // For example, a payAmount of "59.90" shows as "实付金额： 59.90元". A missing extra is
-        // concatenated as "null".
-        tvMoney.setText("实付金额： "+money+"元");
+        mOrderId = trimToNull(getIntent().getStringExtra("orderId"));
+        String money = trimToNull(getIntent().getStringExtra("payAmount"));
+        // For example, a payAmount of "59.90" shows as "实付金额： 59.90元". A missing or blank
+        // extra hides the amount line rather than showing "null元" or "元".
+        if(money!=null){
+            tvMoney.setText("实付金额： "+money+"元");
+        }else {
+            tvMoney.setVisibility(View.GONE);
+        }
         // The adapter must exist before the presenter calls go out, because handleMessage case 0
         // writes into goodsAdapter.
         initRecycle();
@@ -218,7 +235,12 @@
                 finish();
                 break;
             case R.id.tv_pay_bill:
-                // Passes the order id taken from the intent, so a missing extra passes null.
+                // Passes the order id taken from the intent. Without a usable id the detail screen
+                // cannot load anything, so a message is shown and the screen stays open.
+                if(mOrderId==null){
+                    showMessage("订单信息缺失，无法查看订单详情");
+                    break;
+                }
                 GlobalTheOrderDetailsActivity.jumToTheOrderDetailsActivity(this,mOrderId);
                 break;
         }
